Which kind an unnamed outpost gets depends on the order in which the kinds happen to be declared, because each faction's weights are bare numbers matched up by position. Inserting or moving a kind would silently hand a weight to the wrong kind, so existing sites would come out as something else with no error to warn us. Tie every weight to the kind it is meant for, so that declaration order no longer affects the outcome. Every faction, including a missing one, must keep its present odds, and every position must keep the kind it gets today.

The fault is in how the roll is turned into a kind. weights returns a plain int array for the faction, of adds the numbers up, reduces the position hash to a roll below that sum, then subtracts the entries one at a time until the roll goes negative. The index where that happens is looked up in values(). So nothing in the table says which kind a number belongs to; the link is the declaration order of the enum, and only the header comment asks people to respect it.

Nothing comes out wrong with the kinds as they stand: the arrays agree with the comments beside them, such as the 4 in the GUARD position for the three factions that lean to guards. The defect is that the logic takes its meaning from something unrelated to it. If someone inserts a kind in the middle, every array still compiles and every weight after that point slides to a neighbour. If an array ever has more entries than there are kinds, the lookup fails only for the rolls that land on the extra entry, which is easy to miss.

Take UNITED_CITIES, whose array is {3, 3, 1, 2, 2, 0}, with a sum of 11. A roll of 7 goes to 4, then 1, then 0, then -2, so the loop stops at index 3, which is WAYSTATION. If a new kind were declared between FARM and MINE, the same position would still roll 7 and still stop at index 3, but index 3 would then be MINE. With the weight attached to the kind, the roll passes through the same values and stops on the entry that says WAYSTATION, wherever that constant is declared.

The consequences go beyond a label. CityLook takes its kind for non-town sites from of, and it gives a SLAVE_CAMP the PEN wall, while CityGrowth reads the growth pattern from the kind. A shifted table would therefore change how sites are walled and laid out, and a world that is already partly generated would probably end up with sites that no longer match what was decided for them earlier.

I want each table entry to carry its kind and its amount together. A small private record does that, and a private method on the constants keeps the tables readable, so an entry reads as GUARD.weight(4). The loop in of then returns the kind held by the entry and has no need of values(). A length check on the arrays would be smaller, but it would catch only a missing or extra number; two kinds swapped in the declaration would pass it and still swap their weights.

A map from kind to weight is the other obvious choice, and I avoid it for a reason specific to this code. The order of the entries decides which rolls belong to which kind, so iteration order is part of the result. The maps made by Map.of promise no iteration order, and an EnumMap iterates in declaration order, which would bring back half of the problem: the odds would be right, but the bands would move when the constants moved. An array written out in the table keeps the bands where the table puts them.

That leaves one order that does matter, the order of entries within a table, and the header comment has to say so in place of the old rule. I keep the entries in today's sequence and leave out the zero ones. Dropping a zero is safe, since it adds nothing to the sum and subtracting it cannot turn a non-negative roll negative. For SLAVE_TRADERS the array {0, 1, 0, 0, 0, 4} sums to 5: roll 0 gives FARM at index 1, and roll 1 drops to 0 there and reaches -4 at SLAVE_CAMP. With only FARM 1 and SLAVE_CAMP 4 listed, the sum is still 5 and both rolls end the same way.

The hash and the floorMod stay exactly as they are, because touching either would move sites everywhere. A missing faction keeps the same table as the default case, HAMLET 2, FARM 1 and WAYSTATION 1. The worked example beside the loop also needs rewording, as it describes the positional array; its arithmetic, roll 2 ending on FARM, still holds.

A test should pin the kind for a spread of positions under each faction, compared with values recorded from the present code. The position 0, 0 is a handy fixed point, because the hash is then 0 and so is the roll: UNITED_CITIES gives HAMLET there and SLAVE_TRADERS gives FARM, both before and after. It is also worth checking over many positions that a kind left out of a faction's table never appears for it, for instance FARM or WAYSTATION under SHEK_KINGDOM.

@@ -2,8 +2,9 @@
  * Sorts outposts into kinds, each carrying a growth pattern and a population. Listed place names
  * map straight to a kind through named(); any other site gets one from of(), which hashes its cx
  * and cz into a roll over faction weights, so the same position always yields the same kind. Each
- * weight array is read by position against values(), so its six entries must follow the enum's
- * declaration order.
+ * weight names the kind it belongs to, so the enum's declaration order has no say in the result.
+ * The order of the entries within a faction's table does: it decides which rolls fall to which
+ * kind, so reordering a table moves existing sites to other kinds.
  */
 package com.alvidor.worldgen.city.growth;
 
@@ -25,6 +26,12 @@
     public final int population;
 
     OutpostKind(CityGrowth.Pattern p, int pop) { pattern = p; population = pop; }
+
+    /** One entry of a faction's table: a kind and how many rolls fall to it. */
+    private record Weight(OutpostKind kind, int amount) {}
+
+    /** This kind's entry for a faction's table. */
+    private Weight weight(int amount) { return new Weight(this, amount); }
 
     /** Outpost kinds for known place names. */
     private static final java.util.Map<String, OutpostKind> NAMED = java.util.Map.ofEntries(
@@ -49,32 +56,36 @@
 
     /** Picks a kind for an unnamed outpost, weighted by faction and seeded by position. */
     public static OutpostKind of(CitySites.City c) {
-        int[] w = weights(c.faction());
-        int sum = 0; for (int x : w) sum += x;
+        Weight[] table = weights(c.faction());
+        int sum = 0; for (Weight w : table) sum += w.amount();
         // Mixing the coordinates with multiplies and xor-shifts, without any random source, makes
         // nearby sites land on unrelated rolls while staying repeatable.
         long h = c.cx() * 0x9E3779B97F4A7C15L ^ c.cz() * 0xC2B2AE3D27D4EB4FL;   // deterministic per position
         h ^= h >>> 31; h *= 0x94D049BB133111EBL; h ^= h >>> 29;
         // floorMod keeps the roll in 0 to sum minus one even when h is negative.
         int roll = (int) Math.floorMod(h, (long) sum);
-        // Worked example: weights {2,1,0,1,0,0} with roll 2 give 2-2=0, then 0-1=-1, so FARM; a
-        // zero weight can never be chosen.
-        for (int i = 0; i < w.length; i++) { roll -= w[i]; if (roll < 0) return values()[i]; }
+        // Worked example: HAMLET 2, FARM 1, WAYSTATION 1 with roll 2 give 2-2=0, then 0-1=-1, so
+        // FARM; a kind the table leaves out can never be chosen.
+        for (Weight w : table) { roll -= w.amount(); if (roll < 0) return w.kind(); }
         return HAMLET;
     }
 
-    private static int[] weights(WorldFaction f) {
+    /** The kinds a faction's outposts can be, in roll order; kinds it never has are left out. */
+    private static Weight[] weights(WorldFaction f) {
         // A missing faction uses the same weights as the default case.
-        if (f == null) return new int[]{2, 1, 0, 1, 0, 0};
+        if (f == null) return new Weight[]{HAMLET.weight(2), FARM.weight(1), WAYSTATION.weight(1)};
         return switch (f) {
-            case UNITED_CITIES -> new int[]{3, 3, 1, 2, 2, 0};
-            case HOLY_NATION   -> new int[]{1, 4, 2, 0, 2, 0};
+            case UNITED_CITIES -> new Weight[]{
+                    HAMLET.weight(3), FARM.weight(3), MINE.weight(1), WAYSTATION.weight(2), GUARD.weight(2)};
+            case HOLY_NATION   -> new Weight[]{
+                    HAMLET.weight(1), FARM.weight(4), MINE.weight(2), GUARD.weight(2)};
             // These three factions lean mostly to GUARD, with no farms or waystations.
-            case SHEK_KINGDOM, KRALS_CHOSEN, BERSERKERS -> new int[]{1, 0, 1, 0, 4, 0};
-            case TECH_HUNTERS  -> new int[]{0, 0, 2, 3, 1, 0};
-            case SLAVE_TRADERS -> new int[]{0, 1, 0, 0, 0, 4};
-            case CAT_LON       -> new int[]{2, 1, 0, 0, 1, 0};
-            default            -> new int[]{2, 1, 0, 1, 0, 0};
+            case SHEK_KINGDOM, KRALS_CHOSEN, BERSERKERS -> new Weight[]{
+                    HAMLET.weight(1), MINE.weight(1), GUARD.weight(4)};
+            case TECH_HUNTERS  -> new Weight[]{MINE.weight(2), WAYSTATION.weight(3), GUARD.weight(1)};
+            case SLAVE_TRADERS -> new Weight[]{FARM.weight(1), SLAVE_CAMP.weight(4)};
+            case CAT_LON       -> new Weight[]{HAMLET.weight(2), FARM.weight(1), GUARD.weight(1)};
+            default            -> new Weight[]{HAMLET.weight(2), FARM.weight(1), WAYSTATION.weight(1)};
         };
     }
 }
